Comment rows forget what the viewer did to them. When a translated comment is bound again, it returns to its original text, and a screenshot strip that the viewer scrolled jumps back towards today. A translation that finishes after its row was reused can be written over a different comment, and a failed one leaves the label on "translating". Translation and strip position should belong to the comment: they should survive recycling and rebinding for as long as the adapter lives, results should only appear on their own comment, and a failed translation should be offered again.

The rows keep viewer-made state only in their views. Tapping `seeTranslation` changes the label, the comment text and the visibility of the two toggles directly on one row binding. The adapter has no record that a particular comment is translated. Every call to `onBindViewHolder` then sets `seeTranslation` visible, hides `showOriginal` and writes `data.comment` into `commentText`, so a rebind silently discards the translation.

The more serious fault is in `seeTranslationRequest`. It awaits `Translator.translate` and afterwards writes to `holder.bindingDesign`, which it received before the wait. A `RecyclerView` may have given that holder to another comment in the meantime. Suppose the viewer taps translate on a comment reading "Hola" and scrolls, and the holder is rebound to one reading "Bonjour". When the call returns "Hello", the "Bonjour" row shows "Hello" with `showOriginal` visible. The comment that was actually translated shows nothing when it scrolls back.

Failure has its own problem. The label is set to `R.string.translating` before the `try`, and the `catch` block is empty. After an exception the row keeps claiming that work is in progress until something binds it again. A second tap during a genuine wait also starts a second request, because nothing records that one is already running.

The screenshot strip loses state in the same way. For a row that is not approved, binding looks up the `isToday` index and scrolls to the index before it. If today is at index 4, the strip goes to 3. When the viewer drags it to 9, scrolls the comments away and comes back to a rebound row, it is at 3 again. That starting point is right for the first display, but not for a strip the viewer has already moved.

All of this comes from tying state to a view that is only borrowed, so I keep it in the adapter, per comment. `translations` maps a comment key to its `RowTranslation`, `stripPositions` maps the same key to the layout manager's saved state, and `boundRows` records which comment each holder currently shows. A missing translation entry simply means the original text, so untouched rows need no entry.

For the key I use the author id, the date label and the comment text. The like count must stay out of it, because a like would otherwise look like a different comment and lose the translation. Adapter positions will not do either, since they shift when comments are inserted or deleted. The cost is that two comments with the same author, date label and text share their state. If the date label is reworded on a reload, the row falls back to its first-display state, which is no worse than what a rebind does now.

One method, `showTranslationState`, now decides the comment text, the label and both toggles from the stored state. Binding calls it, and so does `refreshRows` whenever the state changes. With "Hola" and no stored language, the target code is "en". Once "Hello" has been stored, a rebind shows "Hello" with `showOriginal` visible, where today it shows "Hola" with `seeTranslation`. If "Bonjour" has taken over the holder, `refreshRows` skips that holder, because its key in `boundRows` is a different one.

I considered calling `notifyItemChanged` when a translation ends. That would rebind the whole row, including the strip, only to change a few text views, and it needs a position that may have moved during the wait. Going through `boundRows` touches only the views concerned. It also reaches holders that `RecyclerView` keeps in its view cache, which can return to the screen without another bind. For that reason an entry is removed in `onViewRecycled` and not when the view is detached.

Each request creates its own `Running` object and accepts its result only if that same object is still stored for the comment. This matters when the viewer changes the target language during a wait and taps again: the newer request replaces the entry, and the older result is dropped. A repeated tap for the same language returns early. On failure the entry is removed, so the label goes back to `R.string.see_translation` and the viewer can try again. I add no error message, since the task only needs the offer to return.

The stored state also carries its target code. Today a rebind always offers a translation into whatever language is stored at that moment. If I ignored the code, a comment translated into English would stay English after the viewer switched languages. `showTranslationState` therefore treats a translation with a different code as absent and shows the original with `seeTranslation`. `showOriginal` removes the entry, so asking again makes a new request, as it does now.

The strip needs care about when its position is saved. Saving only in `onViewRecycled` is too late when an updated comment gets a new holder while the old one is still animating out, which is probably what a like leads to. So binding first saves the strip of the holder it is about to reuse, and then that of any other holder showing the same comment. On recycling, the position is saved only if no other holder shows the comment, so an outgoing row cannot overwrite a newer position.

I save the position only when the strip has laid-out children and more than one item. An empty strip has no usable anchor, and a single cell has nothing to scroll; saving either could later suppress the scroll to today. With a saved state, binding calls `onRestoreInstanceState` and makes no scroll call; without one, `scrollToToday` keeps the existing rule, including no scroll call for index 0 or 1. Restoring relies on the items being there by the first layout, just as `scrollToPosition` already does, but it still has to be checked on a device.

The language detection callback has the same borrowed-view fault if it arrives late: it sets `languageOption` on whatever comment the row then shows. That would hide or show the translation toggles for the wrong comment, so I check the holder's key there too. None of this changes the constructor or `submitList`, so `MainActivity` keeps working as it is. The maps live as long as the adapter, and a newly constructed `CommentsAdapter` starts with none of this state. I do not prune them on `submitList`, because a reload that briefly submits an empty list would then erase everything.

Tests should hold a translation open, rebind its holder to another comment, complete the call and check that only the right comment changes, both immediately and when it is bound again. Others should cover a thrown exception restoring the label, a double tap making one request, and a language change making a finished translation disappear on rebind. For the strip, a test should check that today at index 4 first gives 3, and that a strip moved to 9 returns to 9 after recycling and after a rebind into a second holder.

@@ -4,14 +4,16 @@
  * `submitList` hands lists to an `AsyncListDiffer`, and the row count and each bound item are read
  * from its current list. `onCreateViewHolder` stores the parent's context, which binding and
  * translation use afterwards. Each bind resets the row's views, wires its listeners and builds a
- * fresh `ScreenshotAdapter` for a horizontal strip of day screenshots. The mutable fields at class
- * level are overwritten on every bind and hold values from whichever row was bound or tapped most
- * recently.
+ * fresh `ScreenshotAdapter` for a horizontal strip of day screenshots. What the viewer did to a
+ * row, meaning its translation and the scroll position of its strip, is kept per comment in maps,
+ * so it survives recycling and rebinding. The `var` fields at class level are overwritten by later
+ * rows and hold values from whichever row was bound or tapped most recently.
  */
 package com.zalrotix.pro.utils.comments
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,6 +114,21 @@
      * recent cell from any row.
      */
     var calenderEachDesign:DayWiseScreensDesignBinding? = null
+    /**
+     * Translation of each comment the viewer asked for, by `rowKey`. A comment without an entry is
+     * shown in its original language.
+     */
+    private val translations = HashMap<String, RowTranslation>()
+    /**
+     * Last known scroll state of each comment's screenshot strip, by `rowKey`. A comment without an
+     * entry starts near today.
+     */
+    private val stripPositions = HashMap<String, Parcelable>()
+    /**
+     * The `rowKey` of the comment each holder shows. An entry lives from bind until the holder is
+     * recycled, so it also covers holders that are off screen but may return without a new bind.
+     */
+    private val boundRows = HashMap<RecyclerCommentsViewHolder, String>()
 
     /**
      * Every view state that differs between rows is set on every bind, because holders are
@@ -121,6 +138,15 @@
         val data = itemDiffer.currentList[position]
         if (data != null){
             val bindingDesign = holder.bindingDesign
+            val key = rowKey(data)
+            // The strip is rebuilt further down, so its position is saved first. An updated comment
+            // can also move to a new holder while the old one is still animating out, and then the
+            // position is taken from that old holder.
+            rememberStripPosition(holder)
+            boundRows.filter { it.key !== holder && it.value == key }.keys.forEach {
+                rememberStripPosition(it)
+            }
+            boundRows[holder] = key
             // The Python runtime is started once, on the first bind, and later binds reuse the
             // same instance for translation.
             if (!Python.isStarted()){
@@ -128,12 +154,9 @@
             }
             val python = Python.getInstance()
 
-            // Each bind puts the row back to untranslated: "see translation" is visible and "show
-            // original" is hidden, undoing any earlier toggle on the recycled view.
-            bindingDesign.seeTranslation.text = context.getString(R.string.see_translation)
+            // This label never changes. Which of the two toggles is visible is decided by
+            // `showTranslationState` further down.
             bindingDesign.showOriginal.text = context.getString(R.string.show_original)
-            bindingDesign.showOriginal.visibility = View.GONE
-            bindingDesign.seeTranslation.visibility = View.VISIBLE
             // An empty `mobileModel` hides the brand label. Further down, the label may be shown
             // or relabelled for special commenters.
             if (data.mobileModel != ""){
@@ -144,18 +167,17 @@
             }
 
             // Translation runs in a coroutine on the main dispatcher. `seeTranslationRequest`
-            // awaits the suspending `Translator.translate` call and then updates the views.
+            // awaits the suspending `Translator.translate` call and then updates whichever rows
+            // show this comment by that time.
             bindingDesign.seeTranslation.setOnClickListener {
                 CoroutineScope(Dispatchers.Main).launch {
-                    seeTranslationRequest(bindingDesign,this@CommentsAdapter,python,data,holder)
+                    seeTranslationRequest(python,data)
                 }
             }
-            // Restores `data.comment`, which was captured when the row was bound, and swaps the
-            // two toggles back.
+            // Forgetting the translation brings back `data.comment` and swaps the two toggles.
             bindingDesign.showOriginal.setOnClickListener {
-                bindingDesign.seeTranslation.visibility = View.VISIBLE
-                bindingDesign.showOriginal.visibility = View.GONE
-                holder.bindingDesign.commentText.text = data.comment
+                translations.remove(key)
+                refreshRows(data)
             }
 
             // The like count and the like/liked icons come only from the model. Tapping sends an
@@ -343,22 +365,13 @@
                     // within range because the list was just checked as non-empty.
                     if (!isApproved){
                         adapterScreenshotDays?.submitList(arrayOfScreens!!, data.userId)
-                        try {
-                            // The strip scrolls so that the day before today is at the start. If
-                            // today is at index 4, it scrolls to 3; at index 0 or 1 no scroll call
-                            // is made; if no day is today, it scrolls to 0.
-                            val position = arrayOfScreens?.indexOfFirst {
-                                it.isToday
-                            } ?: -1
-                            if (position != -1) {
-                                if (position > 1){
-                                    holder.bindingDesign.screenshotDays.scrollToPosition(position - 1)
-                                }
-                            }else{
-                                holder.bindingDesign.screenshotDays.scrollToPosition(0)
-                            }
-
-                        }catch (e:Exception){
+                        // A strip that was on screen before returns to where the viewer left it;
+                        // only a strip shown for the first time starts near today.
+                        val savedPosition = stripPositions[key]
+                        if (savedPosition != null){
+                            layoutManager?.onRestoreInstanceState(savedPosition)
+                        }else{
+                            scrollToToday(holder.bindingDesign.screenshotDays, data.screenshotData)
                         }
                     }else{
                         adapterScreenshotDays?.submitList(arrayListOf(arrayOfScreens!![0]), data.userId)
@@ -378,7 +391,9 @@
                 holder.bindingDesign.screenshotDays.isNestedScrollingEnabled = false
             }
 
-            holder.bindingDesign.commentText.text = data.comment
+            // Sets the comment text and both translation toggles from the state kept for this
+            // comment.
+            showTranslationState(holder, data)
             // The name and date share one label, and `isSelected` is set so a marquee can scroll
             // text that is too long.
             holder.bindingDesign.commentUserName.text = data.username+"  •  "+data.dateTime
@@ -389,10 +404,13 @@
                 // stored language, or with "en" when none is stored. The language option shows
                 // only when they differ.
                 LanguageHelper.detectLanguage(data.comment) {
-                    if (it != sp.getStringData("language") ?: "en") {
-                        bindingDesign.languageOption.visibility = View.VISIBLE
-                    }else{
-                        bindingDesign.languageOption.visibility = View.GONE
+                    // A late answer is ignored when the holder shows another comment by then.
+                    if (boundRows[holder] == key){
+                        if (it != sp.getStringData("language") ?: "en") {
+                            bindingDesign.languageOption.visibility = View.VISIBLE
+                        }else{
+                            bindingDesign.languageOption.visibility = View.GONE
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -450,6 +468,19 @@
     }
 
     /**
+     * Saves the strip position before the holder is given to another comment. When a second holder
+     * already shows the same comment, that one has the newer position and nothing is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerCommentsViewHolder) {
+        super.onViewRecycled(holder)
+        val key = boundRows[holder]
+        if (boundRows.none { it.key !== holder && it.value == key }){
+            rememberStripPosition(holder)
+        }
+        boundRows.remove(holder)
+    }
+
+    /**
      * Storing the parent's context here is what makes `context` usable in binding and translation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerCommentsViewHolder {
@@ -467,21 +498,121 @@
     }
 
     /**
-     * Translates the comment into the language stored in preferences, defaulting to English.
-     */
-    private suspend fun seeTranslationRequest(bindingDesign: CommentsDesignBinding, adapter: CommentsAdapter, python: Python, data: CommentsList, holder: RecyclerCommentsViewHolder) {
-        bindingDesign.seeTranslation.text = context.getString(R.string.translating)
+     * Identifies a comment across list updates. The like state is left out on purpose, so a like
+     * does not make the row forget its translation or strip position.
+     */
+    private fun rowKey(data: CommentsList): String {
+        return "${data.userId}|${data.dateTime}|${data.comment}"
+    }
+
+    /**
+     * The `translateCode` of the `languageList` entry whose `language` equals the stored
+     * "language", falling back to "en".
+     */
+    private fun targetCode(): String {
+        return languageList.find { it.language == sp.getStringData("language") }?.translateCode ?: "en"
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip for the comment it shows. A strip that was not
+     * laid out has no position yet, and one with a single cell has nothing to scroll.
+     */
+    private fun rememberStripPosition(holder: RecyclerCommentsViewHolder) {
+        val key = boundRows[holder] ?: return
+        val manager = holder.bindingDesign.screenshotDays.layoutManager ?: return
+        if (manager.childCount > 0 && manager.itemCount > 1){
+            manager.onSaveInstanceState()?.let { stripPositions[key] = it }
+        }
+    }
+
+    /**
+     * Scrolls so that the day before today is at the start. If today is at index 4, it scrolls to
+     * 3; at index 0 or 1 no scroll call is made; if no day is today, it scrolls to 0.
+     */
+    private fun scrollToToday(strip: RecyclerView, screens: ArrayList<ScreenshotData>) {
         try {
-            // The target code is the `translateCode` of the `languageList` entry whose `language`
-            // equals the stored "language", falling back to "en". A thrown exception is caught, so
-            // the comment text is left as it was.
-            val code = languageList.find { it.language == sp.getStringData("language") }?.translateCode ?: "en"
-            holder.bindingDesign.commentText.text = Translator.translate(python, data.comment, code)
-            bindingDesign.seeTranslation.text = context.getString(R.string.see_translation)
+            val position = screens.indexOfFirst { it.isToday }
+            if (position == -1){
+                strip.scrollToPosition(0)
+            }else if (position > 1){
+                strip.scrollToPosition(position - 1)
+            }
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Shows the comment text and the two toggles as the stored translation state demands. A
+     * translation into a language other than the currently stored one counts as absent.
+     */
+    private fun showTranslationState(holder: RecyclerCommentsViewHolder, data: CommentsList) {
+        val bindingDesign = holder.bindingDesign
+        val translation = translations[rowKey(data)]?.takeIf { it.code == targetCode() }
+        if (translation is RowTranslation.Finished){
+            bindingDesign.commentText.text = translation.text
             bindingDesign.showOriginal.visibility = View.VISIBLE
             bindingDesign.seeTranslation.visibility = View.GONE
+        }else{
+            bindingDesign.commentText.text = data.comment
+            bindingDesign.showOriginal.visibility = View.GONE
+            bindingDesign.seeTranslation.visibility = View.VISIBLE
+        }
+        bindingDesign.seeTranslation.text = context.getString(
+            if (translation is RowTranslation.Running) R.string.translating else R.string.see_translation
+        )
+    }
+
+    /**
+     * Updates the translation views of every holder that shows this comment, without rebinding the
+     * rest of the row.
+     */
+    private fun refreshRows(data: CommentsList) {
+        val key = rowKey(data)
+        boundRows.filterValues { it == key }.keys.forEach { showTranslationState(it, data) }
+    }
+
+    /**
+     * Translates the comment into the language stored in preferences, defaulting to English. The
+     * result is stored for the comment and not written to the tapped row, because that row may
+     * show another comment by the time the call returns.
+     */
+    private suspend fun seeTranslationRequest(python: Python, data: CommentsList) {
+        val key = rowKey(data)
+        val code = targetCode()
+        val current = translations[key]
+        // A repeated tap while the same translation is under way does nothing.
+        if (current is RowTranslation.Running && current.code == code){
+            return
+        }
+        val running = RowTranslation.Running(code)
+        translations[key] = running
+        refreshRows(data)
+        val finished = try {
+            RowTranslation.Finished(code, Translator.translate(python, data.comment, code))
         } catch (_: Exception) {
-        }
+            null
+        }
+        // Another entry here means that a newer request replaced this one, so its result is
+        // dropped. After a failure the entry is removed and the translation is offered again.
+        if (translations[key] === running){
+            if (finished != null){
+                translations[key] = finished
+            }else{
+                translations.remove(key)
+            }
+            refreshRows(data)
+        }
+    }
+
+    /**
+     * Translation state of one comment; `code` is the target language it was requested for.
+     */
+    private sealed class RowTranslation {
+        abstract val code: String
+
+        class Running(override val code: String) : RowTranslation()
+
+        class Finished(override val code: String, val text: CharSequence?) : RowTranslation()
     }
 
 }
